JsonField offers ready-made fields for strings, integers, booleans and longs, but nothing for fractional values, so settings stored as float or double have no field to use. Reading is also strict about number classes: a long field hands back whatever number object the JSON holds, so a small value can surface as an Integer and fail when the caller uses it as a Long. Please offer float and double fields, and make long, float and double fields return their declared class. Numbers too large for a float or double should be refused with an ArithmeticException, not turned into infinity.

The class holds one static field per supported value type, and the static block builds all but the string one from a primitive class and its wrapper: `Integer.TYPE` with `Integer.class`, `Long.TYPE` with `Long.class`, and so on. There is no entry for float or double. Adding those two instances looks like the whole job, but it isn't, because of how `read` gets its result.

`read` takes the object stored under its key and casts it to `T`. That cast is unchecked, so nothing happens at that point if the class is wrong; the `ClassCastException` only appears where the caller assigns the result. For numbers this matters, since JSON text has no number classes. The parser behind `JSONObject` probably returns an `Integer` when the digits fit one, and a `Double` or `BigDecimal` for a fraction. I should confirm that, but the conversion I have in mind is right whichever of these it picks.

Take a JSON object holding 5 as an `Integer` and read it through `longType`. Today the `Integer` 5 comes back, and `Long n = JsonField.longType.read(json)` throws a `ClassCastException`. With the conversion it gets the `Long` 5. A double field would suffer in the same way: 3.0 is probably written as plain 3, returns as an `Integer`, and would break a caller expecting a `Double`. So the new fields would work for 2.5 and fail for 3.0, which is worse than not having them at all.

I therefore convert inside `read`, using the `valueClass` that each instance already carries. A subclass per number type would also work, but it would repeat the key lookup and depart from the pattern of plain instances in the static block. Switching to typed getters on `JSONObject` is another possibility, but those may also accept numeric strings, which would quietly widen what every field takes. A small static helper that only sees values that are already a `Number` leaves strings, booleans and any null marker on the path they follow now.

The helper compares `valueClass` with the three wrapper classes and hands anything else back untouched. For `Long` I widen only from `Integer`, `Short` and `Byte`, where nothing can be lost. A fraction such as 2.5 in a long field still comes back as it was and fails at the caller as before, which is better than silently dropping the half. Integer fields stay as they are too: narrowing a `Long` raises a question of range that this need does not raise. Comparing by identity also means that an instance built with a null `valueClass` keeps reading as it does today.

Float and double need one guard. `floatValue()` on the `Double` 1e300 gives infinity without complaint, and `doubleValue()` does the same for a `BigDecimal` of 1e400. Handing that to a caller as a setting hides bad data, so I throw an `ArithmeticException` that names the number. If the stored object is itself an infinite `Double` or `Float`, it passes through, because nothing was lost. Ordinary rounding is accepted: a `Long` of 16777217 read as a float becomes 16777216, as any Java conversion would give.

For existing callers, the visible difference is limited to numbers read through a field whose `valueClass` is `Long`, `Float` or `Double`, including instances made elsewhere with the public constructor. Code that keeps the result as a plain `Object` from a long field will now see a `Long` where it could see an `Integer`. The UUID serializer goes through `stringType` in both directions, and its `valueClass` is `String`, so the helper returns whatever it is given. It still has to be checked whether converters are also registered by type somewhere; if so, the two new fields probably need an entry there before automatic lookup finds them.

Tests should pin the class as well as the value: an `Integer` 5 read through the long, float and double fields, a `Double` 0.1 read as the float 0.1f, and 2.5 through the long field still coming back unconverted. One more case should read 1e300 through the float field and expect the `ArithmeticException`. A round trip of 3.0 through text with the double field covers the case that motivates the conversion.

@@ -38,6 +38,8 @@
     private static int cacheSize;
     private static long keySeedB;
     public static JsonField<Long> longType;
+    public static JsonField<Float> floatType;
+    public static JsonField<Double> doubleType;
     private static int putKeySalt = Integer.reverse(0);
     private static long cipherKey;
     private static long putKeyBits = Long.reverse(-6112858861673098387L);
@@ -68,7 +70,11 @@
 
     @Override
     public T read(@Nonnull JSONObject jsonObject) {
-        return (T) jsonObject.get(JsonField.resolveKey(keySalt, keySeedA ^ keySeedB));
+        Object value = jsonObject.get(JsonField.resolveKey(keySalt, keySeedA ^ keySeedB));
+        if (value instanceof Number) {
+            value = JsonField.convertNumber((Number) value, this.valueClass);
+        }
+        return (T) value;
     }
 
     @Override
@@ -149,12 +155,44 @@
         JsonField.integerType = new JsonField<>(Integer.TYPE, Integer.class);
         JsonField.booleanType = new JsonField<>(Boolean.TYPE, Boolean.class);
         JsonField.longType = new JsonField<>(Long.TYPE, Long.class);
+        JsonField.floatType = new JsonField<>(Float.TYPE, Float.class);
+        JsonField.doubleType = new JsonField<>(Double.TYPE, Double.class);
     }
 
     @Generated
     public JsonField(Class<?> type, Class<T> valueClass) {
         this.type = type;
         this.valueClass = valueClass;
+    }
+
+    // JSON does not keep the number class, so bring long, float and double values to the declared one
+    private static Number convertNumber(Number number, Class<?> valueClass) {
+        if (valueClass == Long.class && (number instanceof Integer || number instanceof Short || number instanceof Byte)) {
+            return number.longValue();
+        }
+        if (valueClass == Float.class) {
+            float converted = number.floatValue();
+            if (Float.isInfinite(converted) && !JsonField.isInfinite(number)) {
+                throw new ArithmeticException("Number out of float range: " + number);
+            }
+            return converted;
+        }
+        if (valueClass == Double.class) {
+            double converted = number.doubleValue();
+            if (Double.isInfinite(converted) && !JsonField.isInfinite(number)) {
+                throw new ArithmeticException("Number out of double range: " + number);
+            }
+            return converted;
+        }
+        return number;
+    }
+
+    // Only Float and Double can hold an infinity themselves
+    private static boolean isInfinite(Number number) {
+        if (number instanceof Float) {
+            return ((Float) number).isInfinite();
+        }
+        return number instanceof Double && ((Double) number).isInfinite();
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
